A repository descriptor exposes its priority order as a bare number, and the interface never says what it means when no order has been given. The repository configuration code treats zero as "no order, goes last", but anyone relying on the interface alone would sort such a descriptor first. Callers should be able to tell from the descriptor whether it has a priority order, take that order away again, and sort descriptors by priority with unordered ones at the end. The documentation should state the rule, including how predefined repositories are affected. Existing implementations and callers must keep working unchanged.

The priority order in this interface is a plain int with a getter and a setter. The getter's Javadoc says that the list of showed descriptors is sorted by it, and the setter's says that it takes the new order. Neither says which direction the sort runs in, or what value a descriptor carries when nobody has given it a place. That second gap matters most, because an int always holds something, and the natural something for an unassigned one is zero.

The rest of the program already has an answer. ComponentRepositoriesConfiguration reads the order with a test against zero and substitutes Integer.MAX_VALUE when it finds it, so zero means "no order" and lands at the end of an ascending sort. That is a rule about the descriptor, yet it lives in one consumer. Someone who writes another list and follows only the Javadoc here would compare the raw numbers and get the unordered descriptors at the top, which is the reverse of what the configuration does.

Take three descriptors whose getPriorityOrder() returns 0, 5 and 2. Sorting ascending on the getter, which is all the current contract suggests, gives 0, 2, 5, so the descriptor nobody has ranked leads the list. With a comparator that applies the zero rule, the keys become Integer.MAX_VALUE, 5 and 2, and the result is 2, 5, 0. Nothing about the stored numbers differs between the two; only the reading of zero does.

So I want the interface to own the rule. I give zero a name, NO_PRIORITY_ORDER, and build three small things on it: hasPriorityOrder() to ask the question, clearPriorityOrder() to go back to that state, and BY_PRIORITY_ORDER to sort. The constant has to be exactly zero, since that is the value the configuration already checks for and quite possibly the value sitting in saved configurations. Choosing -1 or Integer.MAX_VALUE as a clearer marker would silently turn every existing unordered descriptor into an ordered one.

Both new methods have to be default methods. AComponentRepositoryDescriptor implements this interface, and there may well be other implementers, so a new abstract method could break their compilation. The defaults need nothing beyond getPriorityOrder() and setPriorityOrder(), which every implementation must already provide, so they work without anyone touching a subclass. This does require Java 8 as the language level, for the default methods as well as the lambda; the module's build settings should be checked for that before this goes in.

I considered a getter that returns the effective order, with Integer.MAX_VALUE in place of zero. It would be handy for comparing, but it puts a second number next to the first and invites someone to feed the substituted value back into setPriorityOrder(). It would also look like a bean property, which could matter if descriptors are ever read or written by property name. A has-style question and a comparator keep the substitution inside the sort, where it cannot leak.

For the comparator I use the same key as the configuration: the order itself when there is one, Integer.MAX_VALUE otherwise, compared through Comparator.comparingInt. Comparing rather than subtracting means that a negative order against Integer.MAX_VALUE cannot overflow. A negative order such as -1 is non-zero, so it counts as a real order and sorts ahead of 1. An explicit Integer.MAX_VALUE ties with an unordered descriptor. I could break that tie in favour of the explicit one, but then the comparator would disagree with the existing rule in a corner where agreement is worth more.

Predefined repositories need a word too. The configuration also looks at isPredefined() when it orders two descriptors, but how that check combines with the priority is its own policy, and I do not want to freeze a guess at it into the interface. The comparator therefore looks at priority alone and reports two descriptors with the same key as equal, so a stable sort leaves them in the order they came in. The Javadoc of isPredefined() should say this, otherwise a reader could assume that predefined repositories come first. It also follows that the comparator is not consistent with equals, so it should not be the ordering of a sorted set, where two different descriptors with the same priority would collapse into one. I note that beside the constant.

Existing callers see no difference. The signatures of getPriorityOrder() and setPriorityOrder() stay as they are, the getter still hands out the raw number, and a call such as setPriorityOrder(2) in the configuration means what it meant. I leave the configuration's own sort alone; it could later use the new comparator for its priority step, but that is a separate decision. What clearPriorityOrder() does on a given descriptor is whatever its setPriorityOrder() does with zero, which for the usual implementation is probably a plain assignment.

A test can use a minimal implementation that just stores the number. It should pin down that hasPriorityOrder() is false for 0 and true for 2 and -1, that clearPriorityOrder() after setPriorityOrder(2) brings getPriorityOrder() back to 0, and that sorting 0, 5, 2 with the comparator yields 2, 5, 0. Two more cases are worth having: two unordered descriptors keep their incoming order in a list sort, and a predefined and a user created descriptor with equal priority compare as 0 in both directions.

@@ -3,11 +3,29 @@
 import com.ralvelor.swtools.common.utils.NonNull;
 
 import java.util.Collection;
+import java.util.Comparator;
 
 /**
  * Interface for component repository description
+ *
+ * <br>A descriptor may have a priority order. Descriptors with a lower order come first,
+ * descriptors without an order come last.
  */
 public interface IComponentRepositoryDescriptor {
+  /**
+   * The value of the priority order for a descriptor that has no priority order
+   */
+  int NO_PRIORITY_ORDER = 0;
+
+  /**
+   * Sorts descriptors ascending by their priority order, those without a priority order come last.
+   *
+   * <br>Descriptors with the same priority order are reported as equal, so a stable sort keeps their
+   * current sequence. For the same reason this comparator is not suitable for sorted sets or maps.
+   */
+  Comparator<IComponentRepositoryDescriptor> BY_PRIORITY_ORDER = Comparator.comparingInt(
+      descriptor -> descriptor.hasPriorityOrder() ? descriptor.getPriorityOrder() : Integer.MAX_VALUE);
+
   /**
    * @return A string representing the path for the current repository
    */
@@ -44,16 +62,36 @@
   @NonNull
   String getId();
   /**
-   * @return the priority order of the current descriptor based on which the list of showed descriptors is sorted
+   * @return the priority order of the current descriptor based on which the list of showed descriptors is sorted,
+   *         or {@link #NO_PRIORITY_ORDER} if the descriptor has none. Use {@link #BY_PRIORITY_ORDER} for sorting,
+   *         comparing the plain values would put the descriptors without a priority order first.
    */
   int getPriorityOrder();
   /**
    * Changes the priority order of the current descriptor
    *
    * @param priorityOrder
-   *          The new priority order for the current descriptor
+   *          The new priority order for the current descriptor,
+   *          {@link #NO_PRIORITY_ORDER} leaves the descriptor without one
    */
   void setPriorityOrder(int priorityOrder);
+
+  /**
+   * Any value other than {@link #NO_PRIORITY_ORDER} counts as a priority order, including negative ones.
+   *
+   * @return {@code true} if the current descriptor has a priority order
+   */
+  default boolean hasPriorityOrder() {
+    return getPriorityOrder() != NO_PRIORITY_ORDER;
+  }
+
+  /**
+   * Takes the priority order away from the current descriptor,
+   * so that {@link #BY_PRIORITY_ORDER} sorts it behind the descriptors that have one
+   */
+  default void clearPriorityOrder() {
+    setPriorityOrder(NO_PRIORITY_ORDER);
+  }
   
   /**
    * A method for checking if the current descriptor a valid one
@@ -71,6 +109,9 @@
   String getRealURLWithoutMacros();
   
   /**
+   * This flag is not considered by {@link #BY_PRIORITY_ORDER}. Callers that want predefined repositories
+   * in front of user created ones have to apply that rule themselves.
+   *
    * @return A boolean value showing if the repository is a predefined one or a user created repository
    */
   boolean isPredefined();
